When refreshing the auth token fails, the next refresh round starts immediately, so all the rounds can be used up during one brief auth outage. Let whoever creates the executor ask for a pause between failed rounds that grows from one round to the next. Without that setting, rounds must follow each other as they do today. A negative pause should be rejected on construction.

The loop in tryToUpdateToken runs from 1 to REFRESH_TOKEN_MAX_TRIES_COUNT, which its comment gives as 3. Each round calls invalidateCurrentToken and then fetchToken, with nothing between a failed fetch and the next invalidation. If fetchToken fails quickly, for example because the auth backend refuses connections for a second, all three rounds fall within the same outage. The second and third rounds then add load without adding much chance of success.

I want the pause to be a constructor parameter, refreshRetryDelayMillis, because a suitable value depends on the authenticator that is passed in. Its default is 0. The services provider and a messages list test both construct the executor with only an authenticator, so they still compile and get no waiting, since delay returns at once for zero. Raising the number of rounds would be the other obvious lever, but without spacing it only sends more calls into the same outage. I double the pause after each use, so the first retry stays fairly prompt while the last one gives the backend more time.

Suppose every fetchToken call fails. Today the three rounds run back to back, whatever the caller would prefer. With refreshRetryDelayMillis at 500, the first round starts at once, the second starts after a 500 ms pause, and the third after a further 1000 ms, which makes 1500 ms of waiting in total. If the second fetch succeeds instead, only the 500 ms pause is spent. With the default of 0, both pauses are zero and the sequence of calls is the same as now.

The pause belongs at the start of a round and only when i is greater than 1. Placed at the end of the body, it would also delay the result after the last failure, when no further round follows. A negative value has no sensible meaning, and delay would silently treat it as no pause, so a require in an init block rejects it when the executor is built. The cost to watch is the lock: the file comment describes the refresh as happening inside it, so other callers that reach the lock wait through the pauses too. That is acceptable, because they need the same new token, but the parameter's documentation has to say so to keep people from choosing long values. The file comment also needs to mention the pause.

A test should use an authenticator whose fetchToken fails a set number of times and records when it is called. It should check that the default makes the same calls without waiting, that a small non-zero value separates the rounds by at least that value and then twice that value, and that a success on the first fetch incurs no pause. A further case should check that -1 throws IllegalArgumentException. The waits probably run in real time rather than on a test scheduler, so the values should stay small.

@@ -5,10 +5,12 @@
  * before locking is compared with the current one: a caller finding it unchanged or null refreshes
  * it, while a caller finding it replaced simply retries. The refresh invalidates the token and
  * fetches a new one, repeating up to REFRESH_TOKEN_MAX_TRIES_COUNT times and stopping on the first
- * Success.
+ * Success. A non-zero refreshRetryDelayMillis puts a pause, doubled after each use, between failed
+ * rounds.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import space.melnotia.chat_sdk.core_module.chat_core.auth.Authenticator
@@ -20,9 +22,21 @@
 import space.melnotia.chat_sdk.core_module.rest_gateway.constants.HTTPCodes
 import space.melnotia.chat_sdk.core_module.utils.dispatchers.SDKDispatchers
 
+/**
+ * @param refreshRetryDelayMillis pause before the second token refresh round, doubled before each
+ * further one. Zero, the default, starts every round at once. The pause is spent while the lock on
+ * the authenticator is held, so other unauthorized requests wait for it too: keep it short.
+ */
 internal class RestGatewayAuthorizedRequestExecutor(
-    private val authenticator: Authenticator
+    private val authenticator: Authenticator,
+    private val refreshRetryDelayMillis: Long = 0L
 ) : RestGatewayRequestExecutor() {
+
+    init {
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative, but was $refreshRetryDelayMillis"
+        }
+    }
 
     override suspend fun <ResponseBody> execute(
         request: suspend () -> ResponseBody
@@ -67,9 +81,16 @@
 
     private suspend fun tryToUpdateToken(): Result<AuthToken, AuthenticatorError> {
         var authResult: Result<AuthToken, AuthenticatorError>? = null
+        var pauseMillis = refreshRetryDelayMillis
         // With the count at 3, at most three invalidate-and-fetch rounds run, and the last result
         // is returned whether it failed or not.
         for (i in 1..REFRESH_TOKEN_MAX_TRIES_COUNT) {
+            // The pause only separates rounds: the first one starts at once, and the last failure
+            // is returned without waiting.
+            if (i > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
             authenticator.invalidateCurrentToken()
             authResult = authenticator.fetchToken()
             if (authResult is Success<*>) {
